When one of the compatibility or settings steps in BaseWebView fails, nobody can tell. The exceptions are dropped without a trace, and applyOldVersionFix answers true on API 11 to 16 even if the reflective call never went through. Each failure should leave a warning in the device log that says which step failed and carries the underlying exception. applyOldVersionFix should answer true only when the call really succeeded, and invokeWebViewMethod should tell its caller the same. Construction must still carry on after any failure caught today, and a step that does not apply should stay quiet.

The class prepares a WebView in several independent steps, and each step protects construction by catching whatever goes wrong. That intent is right, because a view that cannot be adjusted is still better than a screen that fails to inflate. The trouble is that every catch body is empty or holds only a no-op comment. A device where a step fails looks exactly like a device where it works, and the exception that would explain the difference is gone.

The old-release step goes further and gives a wrong answer. applyOldVersionFix calls invokeWebViewMethod and then returns true unconditionally. Since invokeWebViewMethod returns nothing and absorbs its own exceptions, the true only means that the API level was in range. The existing comment even records this. A boolean from a method with that name ought to say whether the adjustment was applied, so I treat the result as part of the error handling that needs repair.

The cause sits in invokeWebViewMethod: it knows the outcome and has no way to pass it on. I let it return a boolean, true after the invocation returns normally and false from every failing path, and applyOldVersionFix simply passes that on. The alternative is to let the exception escape and have applyOldVersionFix catch it. That would make a public method start throwing at anyone who calls it directly, which is a worse surprise than gaining a return value that can be ignored.

Going from void to boolean is compatible for source callers, since a statement that ignores the result still compiles. Both methods are final, so a subclass cannot have an override whose return type would now clash; SettingsWebView extends this class and needs no adjustment for that reason. Anything compiled separately against the old signature would have to be rebuilt, but the class is probably built together with the rest of the app.

Two inputs show the difference. Take API 16 and a target method that throws an IllegalStateException when invoked. Under the present lines the reflection layer wraps it, the catch swallows it, and applyOldVersionFix returns true. Under the new lines a warning is logged with the IllegalStateException attached, and the answer is false. Now take API 19: the range check fails, nothing is invoked, and the answer is false both before and after, with nothing logged. A successful call on API 16 returns true in both versions.

I separate the failures into three kinds because they lead a reader to different places. A NoSuchMethodException means that this platform build lacks the method. An InvocationTargetException means that the method was found and ran, but threw. Anything else, such as an access problem, means that the call could not be made. For the second kind I log the cause rather than the wrapper, since the wrapper only says that reflection was involved. The final catch of Exception stays, so nothing that is absorbed today begins to escape.

The null test after getDeclaredMethod goes away. That lookup either returns a Method or throws, so the test guards against something that cannot happen. Keeping it would also leave an odd path on which the method falls through to false without logging anything. Without it, each false from invokeWebViewMethod has a matching warning, which is a property worth having.

The accessibility step on API 17 gets the same three-way treatment, but it stays void because it makes no claim about its result. One case deserves its own message: if the system service comes back null, the present code runs into a NullPointerException on isEnabled and hides it. I check for null explicitly and say that the manager is unavailable, which reads better than a stack trace pointing at the symptom. Disabled accessibility remains a silent return, because that is a normal state and not a failure.

For the shared settings I keep catching Throwable. Narrowing it would let an Error raised inside the helper abort construction, where today it does not. The helper may also have applied some settings before it threw, so the message says that the settings may be incomplete instead of claiming that none were applied. The accessibility step still runs afterwards, as it does now.

I use the platform Log class at warning level, since every one of these cases is recoverable and the view stays usable. The tag is a static constant, so it is available while the constructor is running. The API level goes into the messages about the old-release call because that step spans several releases; the accessibility step applies to one release only and does not need it. The method name does not get its own place in the text, as the attached exception normally identifies what was being looked up or run. The comments that describe the old silent behaviour and the unconditional true have to change along with the code.

A test should pin down the return values first: invokeWebViewMethod with a name that WebView does not declare returns false and does not throw, and applyOldVersionFix returns false outside API 11 to 16. On a release inside the range, a failing call must give false and a working one true. It is also worth checking that a throw from the settings helper still leaves a constructed view plus one warning, and that disabled accessibility on API 17 logs nothing.

@@ -1,7 +1,7 @@
 /*
  * A WebView that runs version-specific adjustments through reflection in its constructor and
  * applies shared settings from WebViewHelper. initWebView runs the old-release step, then the
- * helper settings, then the API 17 accessibility step, and each of these catches its own
+ * helper settings, then the API 17 accessibility step, and each of these catches and logs its own
  * exceptions so construction carries on. Because this happens in the superclass constructor,
  * subclasses such as SettingsWebView configure afterwards and override any settings that overlap.
  */
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.ads.camera.module.StringDecryptor;
@@ -20,6 +22,8 @@
 import app.search.sdk.browser.WebViewHelper;
 
 public class BaseWebView extends WebView {
+
+    private static final String TAG = "BaseWebView";
 
     public BaseWebView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -47,42 +51,53 @@
             // 应用通用设置
             WebViewHelper.applyWebSettings(this.getSettings());
         } catch (Throwable error) {
+            // The helper may have stopped halfway; the view stays usable with what was applied.
+            Log.w(TAG, "Shared web settings failed and may be incomplete", error);
         }
 
         // 应用android 4.2 版本的兼容性修复
         applyAndroid4_3_FixForAccessibilityOption();
     }
 
-    // 在API 11至16上通过反射调用WebView的方法
+    // 在API 11至16上通过反射调用WebView的方法，仅当调用成功时返回true
     public final boolean applyOldVersionFix() {
         try {
-            // HONEYCOMB is 11 and JELLY_BEAN_MR1 is 17, so this covers API 11 through 16. Since
-            // invokeWebViewMethod catches its own exceptions, true comes back for devices in that
-            // range.
+            // HONEYCOMB is 11 and JELLY_BEAN_MR1 is 17, so this covers API 11 through 16. A failed
+            // call is logged by invokeWebViewMethod and answers false, as does a release outside
+            // that range, where nothing is logged.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                invokeWebViewMethod(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                return true;
+                return invokeWebViewMethod(StringDecryptor.decode(""), StringDecryptor.decode(""));
             }
         } catch(Exception e) {
-
+            // invokeWebViewMethod handles its own failures, so the call was never reached.
+            Log.w(TAG, "Old version fix could not be prepared", e);
         }
         return false;
     }
 
-    public final void invokeWebViewMethod(String info1, String info2) {
+    /**
+     * Call a method of WebView that takes a single String. Failures are logged, not thrown.
+     *
+     * @return true only if the method was found and returned normally.
+     */
+    public final boolean invokeWebViewMethod(String info1, String info2) {
         try {
             // getDeclaredMethod finds only methods declared on WebView itself that take a single
-            // String; a lookup failure lands in the catch below.
+            // String; it never returns null, a lookup failure lands in the first catch below.
             Method method = WebView.class.getDeclaredMethod(info1, String.class);
-            if (method != null){
-                method.setAccessible(true);
-                method.invoke(this, info2);
-            }
-
+            method.setAccessible(true);
+            method.invoke(this, info2);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            Log.w(TAG, "WebView method is missing on API " + Build.VERSION.SDK_INT, ex);
+        } catch (InvocationTargetException ex) {
+            // The cause is what the method itself threw; the wrapper adds nothing.
+            Log.w(TAG, "WebView method failed on API " + Build.VERSION.SDK_INT, ex.getCause());
         } catch (Exception ex) {
-            // NOP
+            Log.w(TAG, "WebView method could not be called on API " + Build.VERSION.SDK_INT, ex);
         }
+        return false;
     }
 
     public final void applyAndroid4_3_FixForAccessibilityOption() {
@@ -92,14 +107,22 @@
                 try {
                     AccessibilityManager manager = (AccessibilityManager)
                             context.getSystemService(StringDecryptor.decode(""));
+                    if (manager == null) {
+                        Log.w(TAG, "Accessibility manager is unavailable, fix skipped");
+                        return;
+                    }
                     // Nothing is invoked while accessibility is off; otherwise a declared method
                     // taking an int is called with 0.
                     if(!manager.isEnabled()) return;
                     Method method = manager.getClass().getDeclaredMethod(StringDecryptor.decode(""), int.class);
                     method.setAccessible(true);
                     method.invoke(manager, 0);
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "Accessibility method is missing, fix skipped", e);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "Accessibility method failed", e.getCause());
                 } catch (Exception e) {
-                    // Nop
+                    Log.w(TAG, "Accessibility fix could not be applied", e);
                 }
             }
         }
